After confirming archive or unarchive on the listing details screen, the buttons stay usable while the request runs, so the same listing can be submitted twice. A reply that is not a list also leaves the spinner up forever. Only one request should run at a time, with the buttons unavailable meanwhile, and any reply or error should clear the spinner and make the screen usable again.

When the user presses OK, `onConfirmed` shows `spinner`, dismisses the dialog and starts a task with the client and listing IDs. Nothing records that a request is under way. The spinner is a `ProgressBar`, which does not take touches away from the rest of the screen, so the archive button still responds. The user can open a fresh dialog and confirm it while the first call is pending. A quick double tap on the button can probably also stack two dialogs, each with its own OK.

The effect is easy to trace. With client 7 and listing 42, two confirmed archive dialogs currently give two `execute` calls with 7 and 42. Each non-empty list that comes back then leads on from `onSuccess`, so the user probably meets the follow-up screen twice. With the new lines, the first OK sets `requestRunning` to true and starts the task. The second OK closes its dialog and returns before reaching either task, so the listing is submitted once.

Disabling the buttons alone is not enough, because a second dialog that is already open does not go through them again. I also don't want to read the spinner's visibility as the state, since that ties the logic to whatever the layout starts with. A boolean on the controller is explicit, and it should outlast a rebuilt view if the controller instance is kept. In that case the new buttons may look enabled, but a further OK is still refused. I set the flag, the spinner and both buttons in one small method so they cannot drift apart. Both buttons are switched together, which is harmless for whichever one is hidden because enabling does not alter visibility.

Once the buttons can be disabled, every way a request ends has to release them. `onError` already hides the spinner unconditionally, but `onSuccess` hides it only inside the `List` check. If `data` is null or some other object, the spinner stays visible today, and disabled buttons would turn that into a dead screen. So the reset moves ahead of the type check. For a null reply, the present lines leave the spinner showing, while the new ones hide it, enable both buttons and stay on the screen. An empty list still stays here, and a non-empty one still goes on into the same branch. After an error the user can try again.

A test should confirm two dialogs in a row and expect a single task start, for archive and for unarchive. It should then call `onError` and check that another confirmation starts a new task. It should also pass null and an empty list to `onSuccess`, expecting a hidden spinner and enabled buttons each time. How the tasks deliver their replies still has to be checked: the flag relies on each one ending in `onSuccess` or `onError`, just as the spinner already does.

@@ -49,6 +49,10 @@
     static public View currentView;
     private ClientRecord client;
     private ClientPropertyRecord property;
+    /**
+     * True from the moment a task is started until onSuccess or onError is called.
+     */
+    private boolean requestRunning = false;
 
     @BindView(R.id.button_archive)
     Button buttonArchive;
@@ -108,10 +112,14 @@
     }
 
     private void onConfirmed(com.afollestad.materialdialogs.MaterialDialog dlg, String action, ClientRecord client, ClientPropertyRecord.Listing listing, View v) {
-        // The spinner is shown as the dialog closes and stays up until onSuccess or onError hides
-        // it.
-        spinner.setVisibility(View.VISIBLE);
         dlg.dismiss();
+        // A second dialog may be confirmed while the first request is still running. Its OK only
+        // closes the dialog.
+        if (requestRunning) {
+            return;
+        }
+        // The spinner stays up and the buttons stay disabled until onSuccess or onError.
+        setRequestRunning(true);
         // Any action other than "archive" falls through to the unarchive task.
         if (action.equals("archive")) {
             new ArchiveListingTask(this).execute(client.getClientID(), listing.getListingID());
@@ -157,7 +165,18 @@
 
     @Override
     public void onError(Throwable e) {
-        spinner.setVisibility(View.GONE);
+        setRequestRunning(false);
+    }
+
+    /**
+     * Keeps the flag, the spinner and both buttons in step, so that only one request can be
+     * started at a time.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        spinner.setVisibility(running ? View.VISIBLE : View.GONE);
+        buttonArchive.setEnabled(!running);
+        buttonUnarchive.setEnabled(!running);
     }
 
     @OnClick(R.id.button_archive)
@@ -184,10 +203,11 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Only a non-empty List leads on. An empty list hides the spinner and stays on this
-        // screen, and other data types are ignored.
+        // Any reply ends the request, whatever its type.
+        setRequestRunning(false);
+        // Only a non-empty List leads on. An empty list or any other data type stays on this
+        // screen.
         if (data instanceof List<?>) {
-            spinner.setVisibility(View.GONE);
             List<?> responses = (List<?>)data;
             if (responses.size() > 0) {
                 boolean active = false;
